Every chit the tests store has the same amount, month count and percentage; only the start date differs. With two chits on screen, a row or detail header that took its amount or months from the wrong chit would still pass, and the list test only ever has one row. Let tests store chits with terms of their own, while those that don't care keep today's values. Then check with two differing chits that each list row, each opened chit and each chit read back by id shows its own values. No existing check should be lost.

The helper seed takes only a year and a month. Everything else in the Chit it inserts is fixed: "100000", "20" and "5". That is handy for tests that only need some chit to exist, but it means two seeded chits can be told apart by date and by nothing else. Any assertion about amount or months on a screen with two chits is therefore weaker than it looks.

The viewChit test shows this best. It seeds January 2023 and then March 2024, opens row 1 and expects "01 Mar 2024", the current month, "100000" and "20". The date and current month really do identify the second chit. The last two values do not: if the header took its amount and months from the first chit, it would still read "100000" and "20" and the test would pass. The listAndOpen test has a similar gap from another direction, because it seeds a single chit, so there is no other row whose values could leak in and no other id the tap could send.

I want the terms to be options on seed, with the present values as defaults. Calls such as seed() and seed(2023, 0) then store exactly what they store now, and no test that is indifferent to the terms has to change. A second helper for a smaller chit would also work, but it would split one job across two names and hide the numbers from the test that asserts them. Inserting a Chit by hand in each test would repeat the date conversion that seed already does.

For the second chit I choose "50000", "10" and "4", so that all three terms differ from the defaults. With today's lines, seed(2023, 0) gives a January 2023 chit of "100000" over "20" at "5", identical to seed() apart from its date. With the new arguments it gives "50000", "10" and "4", and a mix-up in either direction changes at least one asserted string. In the viewChit scenario, a header borrowing the first chit's amount would read "50000" where "100000" is expected, and fail.

In listAndOpen I compare the full list of row texts with the full list of expected texts. That still pins the number of rows, which single() does now, because a missing or extra row makes the lists unequal. It also fixes which values sit together in one row. Both starts come after June 2020, so both current months are raw plus one. If the tests ran in June 2025, the March 2024 row would expect "16" and the January 2023 row "30". Tapping each row in turn then has to yield the two ids in the order they were stored.

In viewChit I open both rows, not just the second. Checking only row 1 would still miss a screen that always shows the chit stored last. The header and the two tab titles are asserted for each opened chit, so nothing checked for the second row goes away. The short-lived ViewChit that is created and destroyed at the end stays as it is, since it serves a different purpose.

The percentage does not appear among the row or header texts these tests read, so the screens cannot vouch for it here. The database test can: daoImpls now compares only the date of each chit returned by getChitById. I add a comparison of whole Chit values there and leave the date comparison in place. This relies on Chit equality covering its four terms and ignoring the generated id, which is probably how it already behaves, but it is worth confirming when the tests run.

One thing to watch is the shorter month count. A January 2023 chit of 10 months is long past its end, so a cap on the current month would break the expected value. I expect none, as the screens probably just count months from the start, but that is an assumption the test will now expose. The comment on seed says the chit is always 100000 over 20 months at 5, so it has to describe those as defaults, and the comments above the two screen tests need to speak of both rows.

@@ -70,10 +70,12 @@
      */
     private fun raw(y: Int, m: Int) = Calendar.getInstance().let { (it[Calendar.YEAR] - y) * 12 + it[Calendar.MONTH] - m }
     /**
-     * Stores a chit of 100000 over 20 months at 5 and returns the id the insert hands back. Tests
-     * that seed twice use different starts so the rows can be told apart by date.
-     */
-    private fun seed(y: Int = 2024, m: Int = 2) = db.chitDao().insert(Chit(ms(y, m).toString(), "100000", "20", "5"))
+     * Stores a chit, by default of 100000 over 20 months at 5, and returns the id the insert hands
+     * back. Tests that seed twice use different starts so the rows can be told apart by date, and
+     * pass other terms where each chit must be seen to keep its own.
+     */
+    private fun seed(y: Int = 2024, m: Int = 2, amount: String = "100000", months: String = "20", percentage: String = "5") =
+        db.chitDao().insert(Chit(ms(y, m).toString(), amount, months, percentage))
     /**
      * Gives chit c one bidding round, contact 1 as member, and a paid auction row that ties c,
      * that round and contact 1 together, then returns the round's id. Calling it twice for one
@@ -157,32 +159,38 @@
         assertEquals("01 Mar 2024", rows(a).single().text(R.id.date))
     }
 
-    // The row shows date, amount, months and current month; a tap starts ViewChit with Long extra "id".
+    // Each row shows its own date, amount, months and current month; a tap starts ViewChit with Long extra "id".
     @Test
     fun listAndOpen() {
-        val id = seed()
-        val a = main().get()
-        val r = rows(a).single()
-        // The current month is raw + 1 because this start comes after June 2020, as
+        // The two chits differ in every term, so a value taken from the other row is caught.
+        val ids = listOf(seed(), seed(2023, 0, "50000", "10", "4"))
+        val a = main().get()
+        // The current month is raw + 1 because both starts come after June 2020, as
         // currentMonthAroundJune2020 pins down.
-        assertEquals(listOf("01 Mar 2024", "100000", "20", "${raw(2024, 2) + 1}"),
-            listOf(R.id.date, R.id.amount, R.id.totalmembers, R.id.currentmonth).map { r.text(it) })
+        val want = listOf(listOf("01 Mar 2024", "100000", "20", "${raw(2024, 2) + 1}"),
+            listOf("01 Jan 2023", "50000", "10", "${raw(2023, 0) + 1}"))
+        assertEquals(want, rows(a).map { r ->
+            listOf(R.id.date, R.id.amount, R.id.totalmembers, R.id.currentmonth).map { r.text(it) }
+        })
         // The intent carries the chit id as a Long extra "id". The default of -1 makes a missing
         // extra fail the check.
-        assertEquals(id, tap(a, 0).getLongExtra("id", -1))
-    }
-
-    // ViewChit opened from the second row shows that chit's header and the tabs Bidding and Members.
+        assertEquals(ids, ids.indices.map { tap(a, it).getLongExtra("id", -1) })
+    }
+
+    // ViewChit opened from either row shows that chit's header and the tabs Bidding and Members.
     @Test
     fun viewChit() {
         // Rows follow the order the chits were stored, not their start dates, so the 2024 chit,
         // seeded second, is row 1; deleteChit shows the same order.
-        seed(2023, 0); seed()
-        val a = main().get()
-        val b = view(tap(a, 1)).binding
-        assertEquals(listOf("01 Mar 2024", "${raw(2024, 2) + 1}", "100000", "20"),
-            listOf(b.date, b.currentmonth, b.amount, b.months).map { it.text.toString() })
-        assertEquals(listOf("Bidding", "Members"), (0 until b.tablayout.tabCount).map { b.tablayout.getTabAt(it)!!.text.toString() })
+        seed(2023, 0, "50000", "10", "4"); seed()
+        val a = main().get()
+        val want = listOf(listOf("01 Jan 2023", "${raw(2023, 0) + 1}", "50000", "10"),
+            listOf("01 Mar 2024", "${raw(2024, 2) + 1}", "100000", "20"))
+        want.forEachIndexed { row, header ->
+            val b = view(tap(a, row)).binding
+            assertEquals(header, listOf(b.date, b.currentmonth, b.amount, b.months).map { it.text.toString() })
+            assertEquals(listOf("Bidding", "Members"), (0 until b.tablayout.tabCount).map { b.tablayout.getTabAt(it)!!.text.toString() })
+        }
         Robolectric.buildActivity(ViewChit::class.java, tap(a, 1)).create().destroy() // closed before its banner loads
     }
 
@@ -271,8 +279,11 @@
     // DAO _Impls: insert gives the new id, update by id, missing rows give null, deletes by chit id spare other chits.
     @Test
     fun daoImpls() {
-        // Two inserts return distinct ids, and getChitById hands back each chit's own date string.
-        val (a, b) = listOf(seed(), seed(2023, 0))
+        // Two inserts return distinct ids, and getChitById hands back each chit with its own date
+        // string, amount, months and percentage.
+        val (a, b) = listOf(seed(), seed(2023, 0, "50000", "10", "4"))
+        assertEquals(listOf(Chit(ms(2024, 2).toString(), "100000", "20", "5"), Chit(ms(2023, 0).toString(), "50000", "10", "4")),
+            listOf(a, b).map { db.chitDao().getChitById(it) })
         assertNotEquals(a, b)
         assertEquals(listOf(ms(2024, 2), ms(2023, 0)).map { it.toString() }, listOf(a, b).map { db.chitDao().getChitById(it).date })
         val r = listOf(a, b).map { fill(it) }
